On the Yi Bi level screen, the page dots under the level pager are display only. The only ways to move between groups are swiping or the previous and next arrows, one page at a time, so a player who wants a later group has to step through every group in between. Tapping a dot should take the player straight to that dot's group. The dots, arrows and current page must stay in agreement, tapping the current dot should do nothing, and the arrows must keep their present limits.

The screen builds a ViewPager2 with one YibiSelLevelFragment per entry of YibiRoadProvider.getRoadValuesList(). A horizontal RecyclerView, rvIndicator, shows one dot per page through PageIndicatorAdapter, and loadPages() fills it with the integers 0 to n-1. When a page is selected, the callback writes the position into mIndicatorAdapter.currentPage, redraws the dots, and decides which arrows are visible. The arrows go through onClick, which applies the FastClickUtil debounce, and then onClickCallback. That method reads getCurrentItem() into index and moves one step, guarded by index > 0 for ivPre and index < lastItemIndex for ivNext.

Nothing in this activity listens for touches on rvIndicator. PageIndicatorAdapter probably only draws the dots from currentPage and has no click handling of its own. The dot row looks like a page selector but does not act as one. With three groups, a player on page 0 who taps the third dot gets no response and has to press ivNext twice or swipe twice. The more groups the provider returns, the worse this gets.

The fix is to turn a tap on a dot into setCurrentItem on the matching page. Dot i and page i line up by construction: the indicator list is [0, 1, ..., n-1] and the pager's item count comes from the same provider list. So the adapter position of the tapped child is the target page, and I don't need to read the item value back out of the adapter.

I also need a way to catch the tap. I could call a click-listener method on PageIndicatorAdapter, but nothing in this activity uses such a method today, and I would be guessing at its exact signature and listener type. RecyclerView.addOnItemTouchListener with a SimpleOnItemTouchListener only needs the RecyclerView API, which this file already depends on, plus the platform GestureDetector. The detector's onSingleTapUp fires only for a real tap, so a drag that scrolls the dot row sideways never counts as a selection. Inside onInterceptTouchEvent I use findChildViewUnder with the event coordinates and getChildAdapterPosition to find the dot, and ignore NO_POSITION or a miss between dots. The listener always returns false, so it never steals the gesture: the row still scrolls, and any touch handling the dot views have is untouched.

Both the arrows and the dots then need the same bounds check. Instead of repeating 0 to lastItemIndex in a third place, I'm adding a private jumpToPage(target) that returns without doing anything when target is below 0 or above lastItemIndex, or when target equals the current item, and otherwise calls setCurrentItem(target). The arrows then call jumpToPage(index - 1) and jumpToPage(index + 1). This keeps their behaviour exactly. For ivPre, index - 1 is at least 0 exactly when index > 0, and it can never equal the current page. For ivNext, index + 1 is at most lastItemIndex exactly when index < lastItemIndex. The comments on the two cases that talk about "the bound" stop being accurate once the check moves, so I'm rewriting them to say that jumpToPage refuses the step on the first and last page.

A worked example with three groups, so lastItemIndex is 2. Today, on page 0, a tap on the third dot does nothing. With the listener, position 2 reaches jumpToPage(2). That passes both checks and calls setCurrentItem(2). The existing onPageSelected(2) then sets currentPage to 2, redraws the dots, and takes the positionInData == lastItemIndex branch, so ivNext is hidden and ivPre is shown. No new code touches arrow visibility or the indicator highlight; both still come from the one page callback, so they stay consistent however the page changed.

A second example on the same list: on page 2, pressing ivNext today fails 2 < 2 and does nothing. With the change it calls jumpToPage(3), which fails 3 > 2 and does nothing. Tapping the dot of the page already showing, say dot 1 on page 1, hits the equality check and returns. That avoids a pointless setCurrentItem, but the debounce check comes before jumpToPage, so the timestamp is still taken, which matches how an arrow click on a boundary page behaves today.

On debouncing: the arrows are rate-limited by FastClickUtil.isFastClick() in onClick. If the dots were not limited too, a dot tap followed at once by an arrow press could queue two page changes back to back. I call the same check in the tap listener, after a dot has actually been hit, so taps between dots or on empty space don't use up the window.

setCurrentItem(target) with no smoothScroll argument uses ViewPager2's default smooth scroll. For a jump of several pages it probably jumps most of the way and animates only the last stretch, which is fine for a level picker. I'm not adding a separate animation option because nothing here asks for one.

Edge cases. With an empty provider list, lastItemIndex is -1, there are no dots to tap, and jumpToPage rejects every target anyway. With a single page, lastItemIndex is 0. The only dot maps to the page already showing, so a tap does nothing. Today's ivNext, left visible by the position-0 branch, still does nothing when pressed, because jumpToPage(1) fails 1 > 0. Registering the touch listener comes after lastItemIndex is assigned, so the listener can never read a stale bound. I'm extending the existing comment there to mention the tap listener next to the page callback.

The GestureDetector is built with mContext, the same context the file already passes to LinearLayoutManager. It lives in a field of a private inner class that is created inside initView, so by then the base class has set mContext up. The inner class calls jumpToPage and reads the outer activity's state directly, which is why it is a non-static inner class.

Beyond that, only the imports change: GestureDetector and MotionEvent next to View, NonNull for the overridden listener signature, and RecyclerView next to LinearLayoutManager. I'm also updating the class header so it says that a dot tap moves the pager straight to its page within the same 0 to lastItemIndex range. No public names change. The activity is still started with startActivity(YiBiLevelActivity.class), and a Robolectric setup() still builds it the same way.

A test should pin down several things. A simulated down/up pair over the third dot moves getCurrentItem() from 0 to 2 and hides ivNext. A drag across the dot row leaves the current item unchanged. A tap on the current dot changes nothing. The arrows keep their old stops: ivPre on page 0 and ivNext on the last page leave the pager where it is. A tap right after an arrow click, inside the debounce window, is ignored.

@@ -4,14 +4,19 @@
  * previous and next arrows. The pager and the dots are both sized from getRoadValuesList(), so
  * they agree as long as that list stays the same while the screen is open. Each page change sends
  * the new position to the indicator adapter and sets which arrows show. Arrow clicks move the
- * pager by one page, staying within 0 to lastItemIndex.
+ * pager by one page, and a tap on a dot moves it straight to that dot's page; both stay within
+ * 0 to lastItemIndex.
  */
 package flc.ast.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -74,8 +79,11 @@
         mIndicatorAdapter.setNewInstance(loadPages());
         mDataBinding.rvIndicator.setAdapter(mIndicatorAdapter);
         // Read after setAdapter, so getAdapter() is not null here, and set before the page
-        // callback that compares against it is registered.
+        // callback and the dot tap listener that compare against it are registered.
         lastItemIndex = mDataBinding.viewPager.getAdapter().getItemCount() - 1;
+        // Dot i stands for page i (loadPages() fills the indicator with 0 to n-1), so the
+        // adapter position of a tapped dot is the page to show.
+        mDataBinding.rvIndicator.addOnItemTouchListener(new IndicatorTapListener());
         mDataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -111,6 +119,45 @@
         return pages;
     }
 
+    /**
+     * Moves the pager to target if it lies within 0 to lastItemIndex and is not the page already
+     * showing. The arrows and the dot taps both go through here, so they share one bound.
+     */
+    private void jumpToPage(int target) {
+        if (target < 0 || target > lastItemIndex) return;
+        if (target == mDataBinding.viewPager.getCurrentItem()) return;
+        mDataBinding.viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Turns a single tap on an indicator dot into a page change. Drags that scroll the dot row
+     * are not taps, and the listener never intercepts, so the row still scrolls and the dot views
+     * still get their own touches.
+     */
+    private class IndicatorTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mTapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!mTapDetector.onTouchEvent(e)) return false;
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) return false;
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) return false;
+            // Same debounce as the arrows, so a dot tap and an arrow click cannot land together.
+            if (FastClickUtil.isFastClick()) return false;
+            jumpToPage(position);
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -133,12 +180,12 @@
         index = mDataBinding.viewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.ivPre:
-                // The bound stops a step before the first page.
-                if (index > 0) mDataBinding.viewPager.setCurrentItem(index - 1);
+                // jumpToPage refuses index - 1 on the first page.
+                jumpToPage(index - 1);
                 break;
             case R.id.ivNext:
-                // The bound stops a step past the last page.
-                if (index < lastItemIndex) mDataBinding.viewPager.setCurrentItem(index + 1);
+                // jumpToPage refuses index + 1 on the last page.
+                jumpToPage(index + 1);
                 break;
         }
     }
